The tests for the bargain order list never check what happens when a user backs out of cancelling a paid bargain. Only the confirmed cancel is covered, so an app that cancelled the order as soon as the question appeared could still pass. Nothing states directly that a 待使用 row shows its cancel and pick-up code buttons either. Please cover both cases. Tests that begin on a later tab also each repeat the same wait and tab selection, so let a test ask for its starting tab, and keep every existing check.

The cancel test for a paid bargain sets the order to state "2", taps 取消订单 and then taps 确定 in the dialog. That proves the confirmed path only. If the app sent the cancel request when the button was tapped and used the dialog as decoration, the same steps would probably still pass. The missing half is the user who opens the question and leaves it without confirming. For that user the order has to stay as it was, both on the server and in the list.

The second gap is visibility. The cancel test waits until the list's text contains 取消订单 and then taps it. That is a search over the whole list, and it does not say that the button in this row is displayed. The pick-up code button is not mentioned in that test at all. A paid bargain is the state in which a user needs both buttons, so I want an `isShown` check on `tv_delete` and `tv_return` in a 待使用 row. I expect both to be visible in that state, but this still has to be confirmed against the row's binding code.

A new case for this needs the same opening as two existing tests. Both call `bargainTab()`, wait for 暂无订单信息 on the first tab, and then select tab 2 through the `TabLayout`. The wait matters, because without it a tab could be picked while the first load is still running. A third copy would be one more place to forget it. I therefore give `bargainTab` a `tab` parameter that defaults to 0, and move the wait and the selection behind it. With the default, the function returns the activity and the fragment's view exactly as it does today.

I considered a helper that also creates the paid order and returns its id with the activity and the view. It would save a few more lines, but it would hide the state each test starts from, and `Orders.setState(id, "2")` is the fact a reader wants to see in the test body. A starting tab is the smaller option, and it fits a function that already knows how to reach the list.

The option has one precondition. For any tab other than 0 it expects the first tab to end up empty, since that is how it knows the first load has finished. An order paid for through `Area.payNow` and set to "2" satisfies this, as the two existing tests already rely on it. A bargain that is still listed on the first tab would make the wait fail under its "empty 已参加" label. I state this in the function's comment, so the failure is understandable. The check that the paid order is absent from the first tab is therefore kept and only changes place.

Take an order in state "2". Under the present lines, a test calls `bargainTab()`, waits for the empty text and selects tab 2 itself. Under the new lines, `bargainTab(2)` performs the same wait and the same selection, and returns with tab 2 selected. The row may not have loaded at that moment, so callers still wait for it, either through `rows(list, 1)` or through the existing "the paid row" wait. The test that later moves on to the used state keeps its own `tabs` variable, because it needs the `TabLayout` again.

The new case clicks `tv_delete`, checks that the dialog asks 确定取消订单吗?, and dismisses it without touching 确定. It then calls `idle(1000)` before reading anything, so that a request sent by mistake has a chance to arrive. Reading the state immediately could pass simply because the check came too early. After that, `Orders.state(id)` must still be "2", and a freshly looked up row must still read 待使用. If the app cancelled on the first tap, the server state would no longer be "2" and the comparison would fail.

I look at the row's own texts and not at the whole list's, because a tab title may well carry the same word and would satisfy the check with no row present. The case ends by clicking `tv_return` and expecting `PickUpCodeShopListActivity`. This shows that the visible button leads to the pick-up shops for a paid bargain, and that the row still responds after the declined cancel.

@@ -53,8 +53,12 @@
         TestSupport.loginSeedUser()
     }
 
-    /** The order center's 砍价订单 tab, as the bargain pay result's "查看订单" reaches it (MainActivity is singleTask). */
-    private fun bargainTab(): Pair<MainActivity, View> {
+    /**
+     * The order center's 砍价订单 tab, as the bargain pay result's "查看订单" reaches it (MainActivity is singleTask).
+     * The list opens on its first tab, 已参加. Any other [tab] is selected once that one has loaded
+     * empty, so it suits only orders that have already left 已参加.
+     */
+    private fun bargainTab(tab: Int = 0): Pair<MainActivity, View> {
         // setup() brings MainActivity to resumed before the route is issued.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
@@ -69,6 +73,11 @@
                 ?.childFragmentManager?.fragments?.filterIsInstance<OrderCutPriceListFragment>()?.singleOrNull()?.view
             list != null
         }
+        if (tab != 0) {
+            // The first load ends before a tab is picked.
+            waitFor("empty 已参加") { shown(list!!).contains("暂无订单信息") }
+            list!!.findViewById<TabLayout>(R.id.cut_tab).getTabAt(tab)!!.select()
+        }
         // The activity is returned for reading started intents, and the fragment's root view for
         // finding rows.
         return main.get() to list!!
@@ -137,10 +146,8 @@
         Area.payNow(orderId)
         // Forces the state directly on the server, skipping any payment through the app.
         Orders.setState(orderId, "2")
-        val (main, list) = bargainTab()
-        waitFor("empty 已参加") { shown(list).contains("暂无订单信息") } // the first load ends before a tab is picked
+        val (main, list) = bargainTab(2)
         val tabs = list.findViewById<TabLayout>(R.id.cut_tab)
-        tabs.getTabAt(2)!!.select()
         // On tab 2 the forced state shows as 待使用.
         assertTrue(texts(rows(list, 1).findViewHolderForAdapterPosition(0)!!.itemView).contains("待使用"))
         Orders.setState(orderId, "4")
@@ -197,9 +204,7 @@
         val id = Area.join()
         Area.payNow(id)
         Orders.setState(id, "2")   // paid, to be picked up
-        val (_, list) = bargainTab()
-        waitFor("empty 已参加") { shown(list).contains("暂无订单信息") } // the first load ends before a tab is picked
-        list.findViewById<TabLayout>(R.id.cut_tab).getTabAt(2)!!.select()
+        val (_, list) = bargainTab(2)
         waitFor("the paid row") { shown(list).contains("取消订单") }
         tap(list, "取消订单")
         // Finds 取消订单 anywhere under the list, then confirms with 确定 in the dialog it raised.
@@ -216,6 +221,27 @@
     }
 
     @Test
+    fun paidBargainShowsItsButtonsAndSurvivesADeclinedCancel() {
+        val id = Area.join()
+        Area.payNow(id)
+        Orders.setState(id, "2")   // paid, to be picked up
+        val (main, list) = bargainTab(2)
+        val row = rows(list, 1).findViewHolderForAdapterPosition(0)!!.itemView
+        // A 待使用 row offers both cancel and the pick-up code.
+        listOf(R.id.tv_delete, R.id.tv_return).forEach { assertTrue(row.findViewById<View>(it).isShown) }
+        row.findViewById<View>(R.id.tv_delete).performClick()
+        assertTrue(TestSupport.dialogText().contains("确定取消订单吗?"))
+        // Dismissed without 确定. idle(1000) gives a cancel sent by mistake time to reach the server.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle(1000)
+        assertEquals("2", Orders.state(id))
+        // Reads the row's own texts, since a tab title could hold the same word.
+        assertTrue(texts(rows(list, 1).findViewHolderForAdapterPosition(0)!!.itemView).contains("待使用"))
+        row.findViewById<View>(R.id.tv_return).performClick()
+        assertEquals(PickUpCodeShopListActivity::class.java.name, next(main)!!.component!!.className)
+    }
+
+    @Test
     fun standaloneListNeedsLoginAndBackCloses() {
         // Undoes setUp's login, so the standalone list shows its not-logged-in text.
         UserInfoManager.logout()
